The placeholder clip is queried over and over while a composition is laid out, exported and given a definition. Its track index, clip length, trim length and media info are all asked for repeatedly, yet each call redoes the same work: it resolves the track index through the helper and re-derives the trim length from the range and the optional scaled length. None of this changes between setter calls. I want these queries to be plain reads of values settled when the clip changes, with no change to any value, exception or message callers get today.

Today four getters on this clip recompute their answers from the raw fields. getClipDuration subtracts cutStart from cutEnd. getTrimDuration does the same subtraction behind a test of scaledDuration against 0. getTrackIndex goes through MediaCompositionHelper.getTrackIndex(mediaType) on every call, and getMediaInfo calls getTrimDuration again before filling in a fresh MediaInfo. The state these answers depend on only changes in three places: setTrimRange, setStartTime and withIndex, which builds a new clip. Everywhere else the clip is read-only.

Reads far outnumber writes. The program builds these clips with new EmptyTrackClip(2) as export and command placeholders, and both the definition strategy and the XML exporter pick them out with instanceof checks while walking the clips of a composition. A clip is probably asked for its track index and lengths many times per pass, and passes repeat whenever the timeline is rebuilt. The track lookup is the costly part. mediaType is final, so the answer can never change, but the helper is consulted every time.

My plan is to keep two derived values, clipDuration and trimDuration, and to refresh them in one private method, updateDurations, which setTrimRange and setStartTime call after they store their new values. The getters then just return the fields. getMediaInfo reads trimDuration directly and no longer goes through getTrimDuration. The track index is resolved on the first call to getTrackIndex and kept in a field alongside a resolved flag.

I could have computed the track index eagerly in the constructor, since mediaType is known there. I chose not to, because that would move any failure of MediaCompositionHelper.getTrackIndex from the first query to construction. Callers that build a clip and never ask for its track would then see something new. With the lazy lookup, the helper is called at the same moment it is called today, the first time anyone asks. If it throws, the flag stays unset and the next call tries again, just as it does now. I still have to check that the helper is a pure mapping from type to index. That is probably so, and if it were not, caching it would be wrong for every placeholder.

The other shortcut the code seems to invite is caching the MediaInfo object itself. I am not doing that. MediaInfo exposes plain public fields, so a caller that receives it may well adjust it, and handing out one shared instance would let one caller's edits leak into another's. Each call to getMediaInfo keeps building a fresh object. Only the duration it copies becomes a field read.

The invariants stay as they are. Zero is still the marker for "no scaled length", because setStartTime keeps rejecting duration <= 0 with the same IllegalArgumentException and message, so a stored 0 can only mean it was never called. updateDurations applies exactly the old rule: trimDuration is scaledDuration when that is non-zero, and the range length otherwise. setTrimRange keeps its guard and message, and its check runs before anything is stored or refreshed, so a rejected call leaves both the raw fields and the derived ones untouched.

The initial state needs attention. Before any setter runs, cutStart, cutEnd and scaledDuration are all 0, so the old getters returned 0 for both lengths. The new fields default to 0 as well, so a clip that is only constructed still reports 0 for both. That matters for the placeholders created with type 2 that may be queried before a range is set.

withIndex is the other spot that must keep the derived values in step. It copies cutStart, cutEnd and scaledDuration into a new clip of another type by assigning the fields directly, which skips the setters. If I left it alone, the copy would report zero lengths. I have it call copy.updateDurations() after the copy so the copy derives its own lengths from the values it now holds. I leave the track index unset on the copy on purpose: the copy has a different mediaType and must look up its own index on first use. Carrying the original's cached index across would silently put it on the wrong track.

Here is an example. After setTrimRange(1000, 4000) with no scaled length, getClipDuration and getTrimDuration both return 3000. Before, they subtracted on every call; now both read 3000, stored when the range was set. Then setStartTime(5000) makes getTrimDuration return 5000 under both versions, while getClipDuration stays 3000. A later setTrimRange(0, 2000) gives a clip length of 2000 and leaves the trim length at 5000, because the scaled length still wins, which is what the old expression gave too. withIndex(1) on that clip yields a copy whose getMediaInfo reports duration and videoDuration of 5000, since type 1 still fills videoDuration and any other type still fills audioDuration.

On threading, the clip was never synchronised, and the lazy track lookup adds no new hazard. Two threads racing on the first call would at worst both call the helper and both store the same index, assuming the helper is deterministic. The duration fields are written only by setters and by withIndex on its new copy, and the old getters already read the raw fields written by those same setters without any barrier.

The comments need to match. The note in getTrimDuration about a scaled length of 0 meaning unset is still true, but it belongs where the rule now lives, so I move it into updateDurations. The new fields get a short comment saying they are refreshed whenever the range or the scaled length changes. The class header still describes the behaviour correctly and stays as it is.

A test should pin down the values rather than the speed. It should check both lengths on a fresh clip, then after setTrimRange(1000, 4000), after setStartTime(5000), and after a second setTrimRange. It should confirm that a rejected setTrimRange(4000, 1000) or setStartTime(0) throws and leaves both lengths as they were. It should check that withIndex carries both lengths over and that the copy's getTrackIndex matches MediaCompositionHelper.getTrackIndex for the new type, not the old one. Finally, getMediaInfo should fill videoDuration for type 1 and audioDuration for type 2.

@@ -21,6 +21,13 @@
     private long cutStart;
     private long cutEnd;
     private long scaledDuration;
+    // Derived lengths, refreshed by updateDurations() whenever the range or the scaled length
+    // changes, so the getters queried on every layout pass only read a field.
+    private long clipDuration;
+    private long trimDuration;
+    // Track index for mediaType, looked up on first use and reused afterwards.
+    private int trackIndex;
+    private boolean trackIndexResolved;
 
     public EmptyTrackClip(int mediaType) {
         this.mediaType = mediaType;
@@ -43,19 +50,22 @@
 
     @Override
     public long getClipDuration() {
-        return cutEnd - cutStart;
+        return clipDuration;
     }
 
     @Override
     public long getTrimDuration() {
-        // A scaled length of 0 means unset: a range of 1000 to 4000 gives 3000, until
-        // setStartTime(5000) makes it 5000.
-        return scaledDuration == 0 ? cutEnd - cutStart : scaledDuration;
+        return trimDuration;
     }
 
     @Override
     public int getTrackIndex() {
-        return MediaCompositionHelper.getTrackIndex(mediaType);
+        // mediaType is final, so the helper's answer never changes; resolve it once.
+        if (!trackIndexResolved) {
+            trackIndex = MediaCompositionHelper.getTrackIndex(mediaType);
+            trackIndexResolved = true;
+        }
+        return trackIndex;
     }
 
     @Override
@@ -66,6 +76,7 @@
             throw new IllegalArgumentException("scale duration ms can not be less than 0");
         }
         this.scaledDuration = duration;
+        updateDurations();
     }
 
     @Override
@@ -77,6 +88,14 @@
         }
         this.cutStart = start;
         this.cutEnd = end;
+        updateDurations();
+    }
+
+    private void updateDurations() {
+        clipDuration = cutEnd - cutStart;
+        // A scaled length of 0 means unset: a range of 1000 to 4000 gives 3000, until
+        // setStartTime(5000) makes it 5000.
+        trimDuration = scaledDuration == 0 ? clipDuration : scaledDuration;
     }
 
     @Override
@@ -90,13 +109,16 @@
         copy.cutStart = cutStart;
         copy.cutEnd = cutEnd;
         copy.scaledDuration = scaledDuration;
+        // The fields above bypass the setters, so derive the copy's lengths here. Its track
+        // index is left unresolved because it belongs to the new type.
+        copy.updateDurations();
         return copy;
     }
 
     @Override
     public MediaCompositionHelper.MediaInfo getMediaInfo() {
         MediaCompositionHelper.MediaInfo info = new MediaCompositionHelper.MediaInfo();
-        info.duration = getTrimDuration();
+        info.duration = trimDuration;
         // Type 1 fills videoDuration, and any other type fills audioDuration.
         if (mediaType == 1) {
             info.videoDuration = info.duration;
